Several request builders can run on one Intent, and a builder with no value for an optional field currently wipes out what an earlier one set. Setting a print action without a phone number erases the number given for the SMS receipt, and a null printer layout blanks every dialog setting. A missing phone number, transaction id, transaction code or printer dialog setting should leave the Intent as it was: an existing value stays, and an unset key stays absent. Real values must still replace earlier ones, under the same keys, so requests keep the data callers supplied.

The builders in this file write extras onto one Intent and return it, so a caller can chain them. Some of them share keys, and the file comment states the rule for that case: the later write wins. That rule is sensible when both builders have something to say. It goes wrong when the later builder has nothing to say and still writes, because then a null wins over real data.

The clearest case is `putPrintAction`. Its `phoneNumber` parameter defaults to null, and the function passes it to `putExtra` unconditionally. The builder that takes a `PlugPagReceiptSMSData` writes the same PP_PHONE_NUMBER key. A caller who gives the receipt data first and then sets a print action without repeating the number therefore loses the number, although nothing in that call suggests the number is being cleared.

With concrete values, suppose the receipt data holds phone number "11999990000" and transaction code "ABC", and the caller then runs `putPrintAction(1)`. Under the present lines, SET_PRINT_ACTION is 1, PP_TRANSACTION_CODE is "ABC", and PP_PHONE_NUMBER is present but holds null. Under the new lines, the first two are the same and PP_PHONE_NUMBER still holds "11999990000". If the caller runs `putPrintAction(1, "11888880000")` instead, both versions store "11888880000", because a real value still replaces the earlier one.

The printer layout builder has the same flaw on a wider scale. It accepts a null `PlugPagCustomPrinterLayout`, and each safe call then yields null, so all nine dialog keys are written with null. If an earlier layout set the title to "Receipt" and a null layout follows, PP_PRINTER_DIALOG_TITLE_TEXT ends up null today. With the new lines it stays "Receipt". On a fresh Intent, the null layout now adds none of the nine keys.

The transaction keys belong to the same group. PP_TRANSACTION_CODE is written by the void, SMS, effectuate and query builders, and PP_TRANSACTION_ID by the void and effectuate builders. The lines I am changing do not declare the types of those properties, but some of them are probably nullable, since a void can plausibly be identified by either the code or the id. If a property turns out to be non-null, its write simply always happens, as it does now, so nothing is lost by treating all of these builders alike.

The cause is the same everywhere: `putExtra` with a null object stores the key with a null value, and nothing separates "no value" from "a value". I want one small private helper that makes this distinction, `putIfPresent`, and I want the affected writes to go through it. Repeating an `if` or a `?.let` around each of the nine dialog writes would bury the key names, and the next optional field could easily miss the check.

For the layout alone, wrapping the body in one `?.let` on the layout would be shorter. It would only handle a null layout, though. A layout object with a title and no title colour would still write null for the colour and erase an earlier one. Checking each value covers both the missing layout and the partly filled one with the same rule, and it keeps the existing safe calls as they are.

The helper's parameter type needs some thought. The dialog values are probably a mix of text and a number, and a safe call turns even a non-null Int into `Int?`, which cannot go to the primitive overload of `putExtra`. Such a value already has to go through the `Serializable` overload today. Declaring the parameter as `Serializable?` therefore accepts both strings and boxed integers. The Bundle keeps the object itself, so `getStringExtra` still finds a String and `getIntExtra` still finds an Integer. The price is one import.

The helper must also return the Intent in every case, and the query builder shows why. There, the transaction code write is the last expression of a `let` block that is followed by `?: run`, and the `run` branch sets PP_PAYMENT_TYPE to `TYPE_PREAUTO_CARD`. If the helper returned null for a skipped value, query data without a code would fall into that branch and lose its keyed payment type. Building the helper on `apply` makes its result the Intent itself, so the fallback still runs only when the query argument is null. I will leave a comment there, since the dependency is easy to break.

Only null counts as missing. An empty string is a value the caller chose to pass, so it is still written and still replaces an earlier one. Treating blank text as absent would be a separate decision with its own effects on the receiving side, and the problem here does not call for it.

Two consequences are visible to callers. First, a skipped key is absent instead of present with null. `getStringExtra` returns null in both situations and `getIntExtra` returns its default in both, so ordinary reads give the same answer, but `hasExtra` now returns false. Whether the receiving service tests for key presence still has to be checked; it probably reads the values directly. Second, passing a null layout no longer clears an earlier layout on the same Intent, and two partly filled layouts combine field by field. A caller who really wants to reset the dialog should start from a fresh Intent.

I keep the scope to the phone number, the transaction id and code, and the dialog settings. The print receipt flag, the amounts and the device fields are still written unconditionally, because they describe the request being built. The transaction date in the query builder also keeps its plain write. Widening the rule to every builder would change more of what the receiver gets than this problem justifies.

Some comments have to change along with the code. The file comment promises that the later write wins without qualification, the comment on `putPrintAction` documents the overwriting as if it were intended, and the one on the layout builder says all nine keys are always written. All three become false, so I will restate them. The SMS comment remains true, but it should also say that missing values are skipped, because that builder is one half of the phone number conflict.

Tests should pin down the phone number sequence above in both orders, including an explicit second number that wins. For the layout, they should cover null on a fresh Intent, null after a filled layout, and a partly filled layout after a filled one, and they should read the maximum popup time back through its usual getter to confirm the stored type. For the query builder, if its transaction code can be null, a case with query data and no code should assert that PP_PAYMENT_TYPE is still `TYPE_PREAUTO_KEYED`. These tests need a working Intent and Bundle, so they have to run on a device or with an Android runtime that implements both.

@@ -4,8 +4,10 @@
  * fixed string keys with `apply`, so it returns the same Intent and calls chain, for example
  * `intent put appIdentification put paymentData`. Several builders share keys such as
  * PP_PRINT_RECEIPT, PP_TRANSACTION_CODE, PP_PHONE_NUMBER and PP_NFC_START_SLOT, so when two of
- * them run on one Intent, the later write wins. After the builders run, buildMessage moves the
- * extras into a Message under a command code.
+ * them run on one Intent, the later write wins. The phone number, the transaction id and code and
+ * the printer dialog settings are the exception when they are null: a missing value is not
+ * written, so it never erases what an earlier builder stored. After the builders run, buildMessage
+ * moves the extras into a Message under a command code.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions
 
@@ -35,6 +37,22 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.data.request.PlugPagNFCAuthDirectly
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.data.request.PlugPagSimpleNFCData
 
+import java.io.Serializable
+
+/**
+ * Writes [value] under [key] unless it is null; a null leaves the Intent as it was, so an earlier
+ * value stays and an unset key stays absent. Only null counts as missing: an empty string is
+ * written. Always returns the Intent, also when nothing was written.
+ *
+ * Serializable covers both the text and the boxed number extras, which the Bundle keeps as the
+ * String or Integer they are.
+ */
+private fun Intent.putIfPresent(key: String, value: Serializable?) = apply {
+    if (value != null) {
+        putExtra(key, value)
+    }
+}
+
 /**
  * Fallback values for getAppVersion and getAppName when the Intent is null or has no such extra;
  * DEVICE_NAME_PAX is the fixed PP_DEVICE_NAME written by the payment and pre-authorization
@@ -95,12 +113,12 @@
 }
 
 /**
- * With the default null phone number the PP_PHONE_NUMBER key is still put, holding null, and it
- * replaces any number an earlier SMS builder wrote on the same Intent.
+ * With the default null phone number the PP_PHONE_NUMBER key is left alone, so a number that an
+ * earlier SMS builder wrote on the same Intent stays in place. A number given here replaces it.
  */
 internal fun Intent.putPrintAction(action: Int, phoneNumber: String? = null) = apply {
     putExtra("SET_PRINT_ACTION", action)
-    putExtra("PP_PHONE_NUMBER", phoneNumber)
+    putIfPresent("PP_PHONE_NUMBER", phoneNumber)
 }
 
 internal fun Intent.putCardType(cardType: Int) = apply {
@@ -136,27 +154,33 @@
     putExtra("PP_PAYMENT_CARNE", paymentData.isCarne)
 }
 
+/**
+ * A missing transaction code or id is not written, so it does not erase one that is already on the
+ * Intent.
+ */
 internal infix fun Intent.put(voidData: PlugPagVoidData) = apply {
-    putExtra("PP_TRANSACTION_CODE", voidData.transactionCode)
-    putExtra("PP_TRANSACTION_ID", voidData.transactionId)
+    putIfPresent("PP_TRANSACTION_CODE", voidData.transactionCode)
+    putIfPresent("PP_TRANSACTION_ID", voidData.transactionId)
     putExtra("PP_PRINT_RECEIPT", voidData.printReceipt)
     putExtra("PP_VOID_TYPE", voidData.voidType)
 }
 
 /**
- * Accepts a null layout; then every safe call yields null, so all nine dialog keys are still
- * written, each carrying null.
+ * Accepts a null layout; then every safe call yields null and none of the nine dialog keys is
+ * written. A layout that is only partly filled writes just the fields it has, so settings from an
+ * earlier layout on the same Intent stay unless this one replaces them. To reset the dialog, start
+ * from a fresh Intent.
  */
 internal infix fun Intent.put(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout?) = apply {
-    putExtra("PP_PRINTER_DIALOG_BACKGROUND", plugPagCustomPrinterLayout?.windowBackgoundColor)
-    putExtra("PP_PRINTER_DIALOG_BUTTON_COLOR", plugPagCustomPrinterLayout?.buttonBackgroundColor)
-    putExtra("PP_PRINTER_DIALOG_CONFIRM_TEXT_COLOR", plugPagCustomPrinterLayout?.confirmTextColor)
-    putExtra("PP_PRINTER_DIALOG_DECLINE_TEXT_COLOR", plugPagCustomPrinterLayout?.cancelTextColor)
-    putExtra("PP_PRINTER_DIALOG_TITLE_TEXT", plugPagCustomPrinterLayout?.title)
-    putExtra("PP_PRINTER_DIALOG_TITLE_COLOR", plugPagCustomPrinterLayout?.titleColor)
-    putExtra("PP_PRINTER_DIALOG_SMS_TEXT_COLOR", plugPagCustomPrinterLayout?.sendSMSTextColor)
-    putExtra("PP_PRINTER_DIALOG_BACKGROUND_DISABLED", plugPagCustomPrinterLayout?.buttonBackgroundColorDisabled)
-    putExtra("PP_PRINTER_DIALOG_MAX_TIME_SHOW_POPUP", plugPagCustomPrinterLayout?.maxTimeShowPopup)
+    putIfPresent("PP_PRINTER_DIALOG_BACKGROUND", plugPagCustomPrinterLayout?.windowBackgoundColor)
+    putIfPresent("PP_PRINTER_DIALOG_BUTTON_COLOR", plugPagCustomPrinterLayout?.buttonBackgroundColor)
+    putIfPresent("PP_PRINTER_DIALOG_CONFIRM_TEXT_COLOR", plugPagCustomPrinterLayout?.confirmTextColor)
+    putIfPresent("PP_PRINTER_DIALOG_DECLINE_TEXT_COLOR", plugPagCustomPrinterLayout?.cancelTextColor)
+    putIfPresent("PP_PRINTER_DIALOG_TITLE_TEXT", plugPagCustomPrinterLayout?.title)
+    putIfPresent("PP_PRINTER_DIALOG_TITLE_COLOR", plugPagCustomPrinterLayout?.titleColor)
+    putIfPresent("PP_PRINTER_DIALOG_SMS_TEXT_COLOR", plugPagCustomPrinterLayout?.sendSMSTextColor)
+    putIfPresent("PP_PRINTER_DIALOG_BACKGROUND_DISABLED", plugPagCustomPrinterLayout?.buttonBackgroundColorDisabled)
+    putIfPresent("PP_PRINTER_DIALOG_MAX_TIME_SHOW_POPUP", plugPagCustomPrinterLayout?.maxTimeShowPopup)
 }
 
 internal fun Intent.put(printerData: PlugPagPrinterData) = apply {
@@ -225,11 +249,12 @@
 
 /**
  * Shares PP_PHONE_NUMBER with putPrintAction and PP_TRANSACTION_CODE with the void and
- * pre-authorization builders.
+ * pre-authorization builders. A missing number or code is skipped, so it does not erase one that
+ * any of those builders wrote before.
  */
 internal infix fun Intent.put(smsData: PlugPagReceiptSMSData) = apply {
-    putExtra("PP_PHONE_NUMBER", smsData.phoneNumber)
-    putExtra("PP_TRANSACTION_CODE", smsData.transactionCode)
+    putIfPresent("PP_PHONE_NUMBER", smsData.phoneNumber)
+    putIfPresent("PP_TRANSACTION_CODE", smsData.transactionCode)
 }
 
 internal infix fun Intent.put(userProfile: PlugPagUserProfile) = apply {
@@ -260,8 +285,9 @@
     putExtra("PP_PAYMENT_AMOUNT", paymentData.amount)
     putExtra("PP_PAYMENT_USER_REFERENCE", paymentData.userReference)
     putExtra("PP_PRINT_RECEIPT", paymentData.printReceipt)
-    putExtra("PP_TRANSACTION_ID", paymentData.transactionId)
-    putExtra("PP_TRANSACTION_CODE", paymentData.transactionCode)
+    // A missing id or code keeps the one an earlier builder wrote.
+    putIfPresent("PP_TRANSACTION_ID", paymentData.transactionId)
+    putIfPresent("PP_TRANSACTION_CODE", paymentData.transactionCode)
 }
 
 /**
@@ -330,7 +356,9 @@
         // Unlike the keyed builder, the query path adds transaction date and code but writes no
         // user reference or print-receipt flag.
         putExtra("PP_TRANSACTION_DATE", it.transactionDate)
-        putExtra("PP_TRANSACTION_CODE", it.transactionCode)
+        // A missing code is skipped. putIfPresent still returns the Intent then, so the fallback
+        // below runs only for a null argument.
+        putIfPresent("PP_TRANSACTION_CODE", it.transactionCode)
     } ?: run {
         putExtra("PP_PAYMENT_TYPE", PlugPag.TYPE_PREAUTO_CARD)
     }
